When I ask for the info of a remote file, nothing appears until its metadata has arrived. On a slow connection the action looks as if it was ignored, and the popup may open much later, when I am already doing something else.

The info popup should open at once, name the file in its title and say that it is loading. The metadata should then appear in that same popup. If the metadata cannot be fetched, the popup should close and any failure report should appear as today. If I close the popup early, nothing more should appear for that request, not even a failure report.

Today `actionPerformed` takes the selected file and goes straight to `executeOnPooledThread`, where `getMeta` runs. Only after it returns does `invokeLater` either call `reportActionFailure` or build the popup through `showPopup`. Between the key press and that moment the user gets no sign from this action that anything is happening. The metadata belongs to a remote file, so that gap is probably noticeable on a slow connection. The wait also cannot be abandoned, because there is nothing on screen to close.

`showPopup` already calls `component.startWait()`, but `setData` with the final text follows on the next line, and the popup is shown only after that. The waiting state therefore never reaches the user. The cause is the order of the work: the popup is created from the finished result. I need to create it first and give the later UI step a way to reach it again.

So `actionPerformed` now calls `showPopup` before it starts the pooled work, with a loading text and a title containing `presentableName`. `showPopup` returns a small `FileInfoPopup` object that holds the component and its popup. That object can say whether the popup is closed, replace its text, and close it. The title matters more than before, because the popup is now visible before any metadata can tell the user which file it belongs to.

One alternative is to show a separate loading popup and open a second one with the metadata. That would make the window flicker, and it would need extra rules for focus and for closing the first popup. The existing component already accepts text through `setData`, so calling it again on the same component is simpler. Running the request under a modal progress dialog would also give feedback, but it would block the IDE for what is only a quick look at a file.

Take a file whose presentable name is `report.csv`, and suppose its metadata takes four seconds to arrive. Under the present lines the user sees nothing for four seconds, and then an untitled popup with the result of `prettyPrint()` opens. Under the new lines a popup titled "File info: report.csv" opens immediately with "Loading file info...", and after four seconds its text becomes that same `prettyPrint()` result in the same `<html><body>` wrapper. If `getMeta` returns null for this file, the popup closes and `reportActionFailure` gets the same two strings as now, including "Show file info failed for report.csv. " with its trailing spaces.

Closing the popup early needs a deliberate decision. The builder sets `setCancelOnClickOutside(true)`, and its cancel callback disposes the component, so writing text into that component later would be wrong. The UI step therefore checks `isClosed()` first and does nothing in that case. This also drops the failure report, which today appears regardless. I accept that, because a user who has dismissed the request should not be interrupted about it afterwards. The usage record is still made, since `collectShowFileInfoAction` runs on the pooled thread before that check.

An exception from `getMeta` or from the usage collector is a new concern. At present it stops the pooled task and no popup ever opens. With the popup already on screen, the same exception would leave it saying "Loading file info..." until the user closed it. I catch the exception, post a close to the UI thread and rethrow it, so whatever handles it today still receives it. `close()` checks `isClosed()` first, so it is harmless when the user has been quicker. Closing goes through `popup.cancel()`, which should run the existing cancel callback and so dispose the component along the same path as a click outside.

`showPopup` keeps its name and its first parameter. The title is a second parameter with an empty default, so a call that passes only a message still compiles and should get an untitled popup as before. The new return value can be ignored. The loading text and the title are plain literals, like the strings already passed to `reportActionFailure`.

A test should hold back the metadata and check that the popup is open with the loading text before the result is released. It should then cover four endings: metadata arrives, null arrives, `getMeta` throws, and the user closes the popup first. In the last case neither new text nor a failure report may follow. One thing still has to be checked by hand: the popup is now sized for a short loading text first, so I want to see that it grows properly when long metadata replaces that text.

@@ -1,8 +1,9 @@
 /*
- * Shows the metadata of one selected remote file in a documentation-style popup. The action
- * fetches the metadata on a pooled thread and records usage. Back on the UI thread it either
- * reports a failure or shows the pretty-printed metadata as HTML. The action is bound to the
- * shortcut id "QuickJavaDoc".
+ * Shows the metadata of one selected remote file in a documentation-style popup. The action opens
+ * the popup at once with a loading text, then fetches the metadata on a pooled thread and records
+ * usage. Back on the UI thread it either closes the popup and reports a failure, or replaces the
+ * loading text with the pretty-printed metadata as HTML. Nothing more is shown if the user has
+ * closed the popup by then. The action is bound to the shortcut id "QuickJavaDoc".
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
@@ -34,18 +35,31 @@
 
     override fun actionPerformed(e: AnActionEvent) {
       getSelectedFileInfo()?.let { fileInfo ->
+        // Opened before the request starts, so that a slow connection does not look like an ignored
+        // shortcut.
+        val infoPopup = showPopup("<html><body>Loading file info...</body></html>", "File info: ${fileInfo.presentableName}")
         executeOnPooledThread {
-          val meta = RfsFileContentManager.getInstance(project).getMeta(fileInfo)
-          RfsConnectionUsageCollector.collectShowFileInfoAction(fileInfo, meta)
+          val meta = try {
+            RfsFileContentManager.getInstance(project).getMeta(fileInfo).also {
+              RfsConnectionUsageCollector.collectShowFileInfoAction(fileInfo, it)
+            }
+          }
+          catch (t: Throwable) {
+            // No result will come, so the popup must not go on saying that it is loading.
+            invokeLater { infoPopup.close() }
+            throw t
+          }
 
           // Both the failure report and the popup touch the UI, so they are posted back to the UI
-          // thread.
+          // thread. If the user has closed the popup meanwhile, the result is dropped.
           invokeLater {
-            if (meta == null) {
-              reportActionFailure("Show file info", "Show file info failed for ${fileInfo.presentableName}.  ")
-            }
-            else {
-              showPopup("<html><body>${meta.prettyPrint()}</body></html>")
+            when {
+              infoPopup.isClosed() -> Unit
+              meta == null -> {
+                infoPopup.close()
+                reportActionFailure("Show file info", "Show file info failed for ${fileInfo.presentableName}.  ")
+              }
+              else -> infoPopup.setMessage("<html><body>${meta.prettyPrint()}</body></html>")
             }
           }
         }
@@ -61,18 +75,36 @@
       e.presentation.isEnabled = isShow && isLoaded()
     }
 
-    fun showPopup(message: String) {
+    fun showPopup(message: String, title: String = ""): FileInfoPopup {
       val component = DocumentationComponent(DocumentationManager.getInstance(project))
       val popup: JBPopup = JBPopupFactory.getInstance().createComponentPopupBuilder(component, component)
         .setProject(project).setResizable(true).setMovable(true).setFocusable(true).setRequestFocus(true)
         .setCancelOnClickOutside(true).setModalContext(false)
         .setCancelCallback { Disposer.dispose(component); true }
+        .setTitle(title)
         .createPopup()
       // Links the component to its popup before content is set and the popup is shown.
       component.setHint(popup)
       component.startWait()
       component.setData(null, message, null, null, null)
       popup.showCenteredInCurrentWindow(project)
+      return FileInfoPopup(component, popup)
+    }
+
+    /** An open info popup whose text can still be replaced. To be used on the UI thread only. */
+    class FileInfoPopup(private val component: DocumentationComponent, private val popup: JBPopup) {
+
+      fun isClosed(): Boolean = popup.isDisposed
+
+      fun setMessage(message: String) {
+        component.setData(null, message, null, null, null)
+      }
+
+      fun close() {
+        if (!isClosed()) {
+          popup.cancel()
+        }
+      }
     }
 
   }
